Some read-backs in the selection tests would pass even if the write had no effect. The desired lists are never read before the first submission, and the repeated gender and education update sends the same choices each time and checks only the passport number. The tests should fail when a submission changes nothing or a later update does not replace earlier choices, because proving the round trip is their purpose.

The tests write choices through `SelectionRepository` and read them back, but a read-back only proves something if the state before the write was different. In the setup test, countries 2 and 4 are submitted and the list is then expected to give `[2, 4]`, yet nothing establishes what was selected beforehand. The job submission that follows rests on the same unstated assumption. In the passport test, both passes send gender `"1"`, education `"3"` and `"yes"`, and the only value compared is `passport_number`. The other three values could be lost on either pass without any check noticing.

For the desired lists, I read both of them before the first submission and expect no selected ids. The user has just signed up, so an empty selection is the natural starting point. It is probably also what the server returns, with `is_selected` present as 0 on every entry, but that still has to be confirmed by a run. If the server already marks 2 and 4 for every user, the present lines accept `[2, 4]` although the submission did nothing. With the new lines, the test stops earlier, because `[2, 4]` is not the empty list.

For the repeated update, I keep the two existing combinations as they are and add a third. The first two differ only in the passport, `"A1234567"` and then the empty string, so that comparison stays isolated. The third keeps the passport empty and sends gender `"2"`, education `"4"` and `"no"`. Folding the new choices into the empty-passport pass would be shorter, but a failure there could then come from either the passport or the changed choices. Every pass now compares `worked_abroad_before` as well as the passport number. If the server keeps the first `"yes"` for good, the present lines pass, while the new third pass expects `"no"` and fails.

Gender and education come back as titles rather than ids, so they cannot be compared directly with what was sent. I collect the pair of titles from each pass. The first two pairs must be equal, since the same ids were sent and only the passport changed. The third must be `Female HSC`, the titles that belong to ids 2 and 4. I do not spell out the titles for ids 1 and 3, because I would be guessing at server data. This means the first two passes show only that those titles are stable, not that they are the right ones for the ids.

Sending a literal passport number in the third pass is tempting, but it would add a question about how a number combines with `"no"`, which is not what this pass is for. The test name still fits, because the passport remains the value that separates the first two passes. The header comment describes one update repeated with and without a passport, so it has to mention the changed choices too. No new import is needed, since `assertEquals` covers every comparison.

@@ -3,7 +3,8 @@
  * countries and jobs, and the gender and education update. Choices are written through
  * SelectionRepository and read back through other calls. Those are the desired lists and
  * ExpatPersonalInfoUpdateRepository, so each check is a full round trip through the server. The
- * second test repeats one update on the same user, with and without a passport number.
+ * second test repeats one update on the same user, with and without a passport number, and then
+ * once more with other choices.
  */
 package com.jalvozo.root.repositories
 
@@ -39,6 +40,11 @@
             R.requestUnionList("en", KEY, DEVICE, u.s, u.id)).map { list(it)[1].getString("title") }
         assertEquals(listOf("Female", "Malaysia", "Married", "Chattogram", "Gazipur", "Dhamrai", "Tetuljhora"), titles)
 
+        // A new user has chosen nothing yet, so the ids read back below can only come from the
+        // submissions made here.
+        assertEquals(emptyList<Int>(), selected(list(R.requestDesiredCountryList("en", KEY, DEVICE, u.s, u.id))))
+        assertEquals(emptyList<Int>(), selected(list(R.requestDesiredJobList("en", KEY, DEVICE, u.s, u.id))))
+
         // The body carries the user id as an Int besides the string id the call is sent with.
         ok(R.requestSelectedCountrySubmission("en", KEY, DEVICE, u.s, u.id, SelectedCountriesData(listOf(SelectedCountry(2), SelectedCountry(4)), u.id.toInt())))
         assertEquals(listOf(2, 4), selected(list(R.requestDesiredCountryList("en", KEY, DEVICE, u.s, u.id))))
@@ -56,11 +62,23 @@
     @Test
     fun passportNumberIsSignedOnlyWhenGiven() {
         val u = signUp()
-        // Both passes use one user, so the empty passport must replace the number stored by the
-        // first pass; each read-back is compared with the value just sent.
-        for (passport in listOf("A1234567", "")) {
-            ok(R.requestGenderAndEducationLevelUpdate("en", KEY, DEVICE, u.s, u.id, "1", "3", passport, "yes"))
-            assertEquals(passport, ok(ExpatPersonalInfoUpdateRepository.requestExpatPersonalInfo("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")["passport_number"])
+        // All passes use one user, so the empty passport must replace the number stored by the
+        // first pass, and the third pass must replace the other choices of the first two; each
+        // read-back is compared with the values just sent.
+        val titles = listOf(
+            listOf("1", "3", "A1234567", "yes"),
+            listOf("1", "3", "", "yes"),
+            listOf("2", "4", "", "no")
+        ).map { (gender, education, passport, abroad) ->
+            ok(R.requestGenderAndEducationLevelUpdate("en", KEY, DEVICE, u.s, u.id, gender, education, passport, abroad))
+            val personal = ok(ExpatPersonalInfoUpdateRepository.requestExpatPersonalInfo("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")
+            assertEquals(passport, personal["passport_number"])
+            assertEquals(abroad, personal["worked_abroad_before"])
+            "${personal["gender_title"]} ${personal["education_level_title"]}"
         }
+        // Gender and education come back as titles: the same ids must give the same titles, and
+        // the ids of the third pass must give its own.
+        assertEquals(titles[0], titles[1])
+        assertEquals("Female HSC", titles[2])
     }
 }
